The single-order query request copies the merchant ID, terminal ID and customer ID from the session only when it is constructed, and its own comment admits these are never refreshed. A request kept and sent again after the session changes, for example a retry after a re-login, still goes out with the old merchant, terminal and user. Callers need a supported way to bring such a request up to date with the current session before resending it.

Today the `Request` constructor fills `billsMID` and `billsTID` from two reads of `SessionData.getMerchantInfo()`, and `customerId` from `SessionData.getUserSysId()`. After that nothing in the class touches those fields again. The Javadoc on the constructor says so outright: the terminal and customer values are copied at construction and not refreshed later. The order lookup itself is driven by `orderId` or `merOrderId`, which the caller sets after construction. So a screen that builds one request and keeps it to query the same order again has no way to pick up a changed session short of copying the three session reads itself. Re-sending a confirmation query after a login refresh is a likely place for this.

I want the three session-derived assignments in one public method on `Request`, and I want the constructor to call it. That way there is exactly one definition of "bind this request to the current session", and it cannot drift from what the constructor does. The method returns `this`, so a caller can refresh and hand the request straight to the send call. I considered re-reading the session inside `getFunctionCode()`, since the network layer probably calls it at send time. But giving a getter side effects is surprising, and I cannot rely on when or how often it is called. An explicit method that callers choose to invoke is the honest fix.

The reads stay exactly as they are: `getMerchantInfo()` is still dereferenced twice, so the existing requirement that the session already holds merchant info still applies. The Javadoc on the constructor is reworded to keep that requirement and to point at the new method instead of claiming the values can never be refreshed. The constructor still sets `noDetailInfo` to "1" and `msgType` to "11000025". Only the place where `customerId` is assigned moves ahead of those two lines. Field assignment order has no effect on what the request serializes, so existing callers such as the order confirmation flow get the same request as before. The refresh method touches only `billsMID`, `billsTID` and `customerId`. It leaves `orderId`, `merOrderId`, `noDetailInfo` and `msgType` alone, so a caller's lookup key survives a refresh.

As an example, suppose the session holds merchant "M1" with terminal "T1" and user "U1" when the request is built, and later holds "M2", "T2" and "U2". Under the present lines the request keeps "M1", "T1" and "U1" however often it is sent. With the change, calling the refresh method before sending sets `billsMID` to "M2", `billsTID` to "T2" and `customerId` to "U2", while a previously set `orderId` keeps its value. If the session has no merchant info at refresh time, the call fails with the same NullPointerException the constructor throws today, which matches the documented precondition.

A test should build a request against one stubbed session, set `orderId`, switch the session, and call the refresh method. It should then assert that the three session fields follow the new session while `orderId`, `noDetailInfo` and `msgType` are unchanged, and that the returned reference is the same instance.

@@ -24,23 +24,37 @@
 		
 		/**
 		 * SessionData must already hold merchant info when this runs, since it is dereferenced
-		 * twice; the terminal and customer values are copied at construction and not refreshed
-		 * later.
+		 * twice; the terminal and customer values are copied at construction. A request that is
+		 * kept and sent again after the session has changed must call {@link #refreshSession()}
+		 * first.
 		 */
 		public Request() {
-			billsMID = SessionData.getMerchantInfo().merchantId;
-			billsTID = SessionData.getMerchantInfo().termId;
+			refreshSession();
 			// The string "1" is sent as is; this request never sends detail info to the server.
 			noDetailInfo = "1";
 			// Shares this msgType with TransactionDetailRequest, but also sends the bills MID/TID,
 			// which that request does not.
 			msgType = "11000025";
-			customerId = SessionData.getUserSysId();
 		}
 
 		@Override
 		public String getFunctionCode() {
 			return "81010002";
+		}
+
+		/**
+		 * Copies the bills MID/TID and the customer ID from SessionData again, so that a request
+		 * kept and sent once more after the session has changed carries the current merchant,
+		 * terminal and user. SessionData must already hold merchant info. orderId, merOrderId and
+		 * the other fields are left as they are.
+		 *
+		 * @return this request
+		 */
+		public Request refreshSession() {
+			billsMID = SessionData.getMerchantInfo().merchantId;
+			billsTID = SessionData.getMerchantInfo().termId;
+			customerId = SessionData.getUserSysId();
+			return this;
 		}
 	}
 
